The focus traversal policy always hands the initial focus to the first usable component in its sequence. Many dialogs built on it would rather start somewhere else, for example in a text field that follows a selection combo box, or on a particular button. Today the only way to get that is to reorder the whole sequence, which also changes Tab order.

A dialog should be able to mark one component in the sequence as the one that gets the focus first, without changing traversal order. If that component cannot take the focus, the current behaviour should apply. Appending one traversal to another should keep such a mark.

Right now `getDefaultComponent` just forwards to `getFirstComponent`. That method in turn asks `getComponentAfter` for the successor of the last entry in the list. Because of the wrap-around, the result is the first entry that is non-null, showing and enabled. So the component that gets the focus when a container opens is tied to the Tab order. A dialog that wants its cursor to start in the second field has to make that field first in the sequence, and that also changes where Tab and Shift+Tab go.

Here is a concrete case. Take a sequence of three usable components a, b, c, where the dialog wants b focused on open. Under the present lines, `getDefaultComponent` calls `getComponentAfter(container, c)`. That finds position 2, computes next = (2 + 1) % 3 = 0 and returns a. Nothing the caller can do through the public methods changes that answer except the order of `addNextComponent` calls.

What I want is a separate marker for the default component, stored alongside the list and independent of it. Traversal order stays exactly as it is: `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` stay untouched. Only `getDefaultComponent` consults the marker. With b marked, the same three-component example then returns b directly. With no marker set, it falls back to `getFirstComponent` and returns a, as today.

The dialogs build their sequences by chaining `addNextComponent` calls and `append` calls on panel traversals. That suggests two entry points. The first adds a component as the next one in the sequence and marks it as default in the same step, which fits the builder style these dialogs already use. The second simply sets the marker, for cases where the component is added elsewhere, for instance inside a panel's own traversal. Passing null to the setter clears the marker and brings back the old behaviour. That gives a dialog a way to undo a default it no longer wants.

The marked component might not be able to take the focus when the container is shown. It might be disabled, hidden, or never added to this sequence at all. Handing the focus to a disabled component would be wrong, and handing it to one outside the sequence would break the policy's promise that focus moves along its own list. So `getDefaultComponent` checks three things before returning the marked component: the marker is non-null, the list contains it, and it is usable. If any check fails, it falls through to `getFirstComponent`. In the example, if b is disabled, the result is a again, just as if no marker existed.

For "usable" I use the same test that `getComponentAfter` applies, namely `isShowing()` and `isEnabled()`. The forward search is what `getFirstComponent` relies on, so the marked default and the fallback are judged by the same rule. `getComponentBefore` uses `isVisible()` instead of `isShowing()` and skips the null check. That is an existing difference, and nobody has asked me to touch it. Changing it would alter Shift+Tab behaviour for every dialog, so I leave it alone and keep the new check in a small private helper that only the default lookup uses.

Timing matters too. `getDefaultComponent` is normally asked for when a window becomes active. At that point the window's components report `isShowing()` as true, so a properly marked component passes the check. Before the window is shown it would fail and fall back. The existing `getFirstComponent` behaves the same way, because it uses the same `isShowing` test, so this adds no new timing sensitivity.

`append` needs attention. Several dialogs assemble their traversal from pieces: they append a filter panel's traversal, a parameter panel's traversal, or the traversal returned by `getFocusTraversal()`, and then add their own buttons. If a panel marks its own field as default, that mark should survive being appended into the dialog's traversal. Otherwise the panel's choice would be lost silently. On the other hand, a dialog that has already chosen a default should not lose it just because it appends a panel afterwards. So `append` takes over the appended traversal's marker only when the receiving traversal has none yet. When several appended pieces carry a marker, the first one wins, which matches reading order. This only matters for traversals that set a marker. Every existing caller sets none, so for them `append` still just concatenates the lists, as it does now.

The class comment says the policy follows the order in which components were added. That stays true for traversal. I extend it to mention that the initially focused component can be chosen separately. The comment on `append` also gains a sentence about the marker being carried over, and the comment on `getDefaultComponent` now describes the marker and the fallback instead of just saying "Return default component".

I considered a constructor argument or an index-based setter instead of a component reference. An index would break as soon as panel traversals are appended in front, because positions shift. A constructor argument does not fit the way the sequence is filled step by step. A component reference stays valid through `append` and needs no bookkeeping.

A test should cover several cases. With no marker, `getDefaultComponent` must return the same component as `getFirstComponent`. With a usable marked component, it must return that component. With the marked component disabled, or not part of the sequence, it must return the first usable component. A marker on an appended traversal must be taken over when the receiver has none, and must not replace one the receiver already set. Clearing the marker with null must restore the first-component behaviour. Finally, Tab order must be unchanged in all these cases: `getComponentAfter` on the last entry still returns the first usable one.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Focus traversal policy following the order in which components were added.
+ * Focus traversal policy following the order in which components were added. The component that gets the focus first
+ * can be chosen independently of that order by marking it as default component.
  */
 public class FocusTraversal extends FocusTraversalPolicy
 {
@@ -14,6 +15,11 @@
    * List containing all components in traverse sequence.
    */
   private ArrayList<Component> components = new ArrayList<Component>();
+
+  /**
+   * Component that should receive the focus first, or null to use the first component of the sequence.
+   */
+  private Component defaultComponent = null;
 
 
   /**
@@ -27,12 +33,39 @@
 
 
   /**
-   * Append traversal to the current.
+   * Add one component as next component in traverse sequence and mark it as default component, so it gets the focus
+   * first when the container is shown. The traverse sequence itself is not affected by this.
+   * @param component next component to add
+   */
+  public void addDefaultComponent(Component component)
+  {
+    components.add(component);
+    defaultComponent = component;
+  }
+
+
+  /**
+   * Mark a component of the traverse sequence as default component. Passing null restores the standard behaviour, in
+   * which the first component of the sequence is the default component.
+   * @param component the component that should get the focus first, or null
+   */
+  public void setDefaultComponent(Component component)
+  {
+    defaultComponent = component;
+  }
+
+
+  /**
+   * Append traversal to the current. If no default component is marked yet, the default component of the appended
+   * traversal is taken over.
    * @param traversal new traversal to append
    */
   public void append(FocusTraversal traversal)
   {
     components.addAll(traversal.components);
+    // Keep an own default component, otherwise take over the one of the appended traversal
+    if (defaultComponent == null)
+      defaultComponent = traversal.defaultComponent;
   }
 
 
@@ -93,10 +126,15 @@
 
 
   /**
-   * Return default component.
+   * Return default component. This is the marked default component if it is part of the traverse sequence and can
+   * currently get the focus, otherwise the first component.
    */
   public Component getDefaultComponent(Container container)
   {
+    // Use the marked component only if it belongs to the sequence and can take the focus
+    if (defaultComponent != null && components.contains(defaultComponent) && isUsable(defaultComponent))
+      return defaultComponent;
+
     return getFirstComponent(container);
   }
 
@@ -126,4 +164,15 @@
     // The last component is the one before the first, which skips unusable trailing entries.
     return getComponentBefore(container, components.get(0));
   }
+
+
+  /**
+   * Check whether a component can currently receive the focus.
+   * @param component component to check
+   * @return true if the component is showing and enabled
+   */
+  private boolean isUsable(Component component)
+  {
+    return component.isShowing() && component.isEnabled();
+  }
 }
